When a video, audio or VR news item has no related recommendations, the detail list still shows the bold "related recommend" heading with its two side lines, and nothing under it. That looks broken. Screens that would rather drop the section entirely have no way to do so. The adapter should let a screen say that an empty related list hides the whole related section, heading included. Screens that say nothing should keep today's layout exactly. A missing related list should still produce no heading, and rows with content must keep their order and dividers.

Today the row layout comes from three methods that must agree. Position 0 is the detail row. An account row follows when `isJinyunAcount()` is true. After that comes the title row and one row per related news. `getItemCount` adds the title row whenever `getRelatedNews()` is non-null, by adding `size() + 1`. Its own comment states that an empty list still yields a title row. So a news item with an empty related list ends with a heading that introduces nothing.

`getItemViewType` already hints that someone meant to handle this. Right before the title test it holds an `if (!mNews.getRelatedNews().isEmpty())` block with an empty body. That block does nothing. The title is decided by `index == 0` alone, and the count is decided without looking at emptiness at all. The gap is real, and the code around it is unfinished.

I want this to be an option, not a silent behaviour change. All three activities that use the adapter create it with the activity as context and call `setNews`. Some screens may be fine with the heading, for example while related items are still loading. So the adapter gets a boolean that says whether an empty related list still shows its title row. It defaults to true, and a public setter changes it. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setNews` refreshes everything. A caller that never touches the setter gets exactly today's counts and view types.

To keep the three methods in agreement, I put the decision in one private helper, `hasRelatedSection()`. It returns false for a null `mNews` or a null related list. It returns true for a non-empty list. For an empty list it returns whatever the flag says. `getItemCount` then adds `size() + 1` only when the helper is true. `getItemViewType` tests `index == 0 && hasRelatedSection()` before returning the title type, and the dead empty block goes away. I considered checking emptiness separately in each method. One helper makes it hard for the count and the type lookup to disagree.

Some concrete values. With no account and an empty related list, the current code counts 1 + 0 + 1 = 2, and position 1 gets index 0, so it becomes the title row. With the flag left at true, that stays 2 with a title at position 1. With the flag set to false, the count becomes 1 and only the detail row remains. With an account and an empty list, the count is 3 today and stays 3 with the flag at true. With the flag at false it drops to 2, the detail and account rows. With an account and two related items, the count is 1 + 1 + 3 = 5 either way, because a non-empty list always keeps its section.

`getRelateNews` needs no change. When the section is hidden, the count contains no related rows, so `onBindViewHolder` never asks for one. When the section is shown, the offsets (minus 2, minus one more for the account) are the same as before. The divider rule `position < getItemCount() - 1` also works unchanged. It reads the new count, and the last real related row still hides its line. With the section hidden there are no related rows, so there are no dividers to worry about.

A null related list keeps its current treatment: no title and no related rows, whatever the flag says. The helper checks for null before it looks at emptiness, and the condition in `getItemViewType` never dereferences the list. The old empty block would have thrown on a null list if it were ever reached with index 0 after the account shift. The new condition cannot throw. Holders read `mNews` at bind time, so an activity that fills the related list later and calls `setNews` again sees the section appear on that refresh, with no extra work from this class.

Comments need fixing too. The file header says a title row always follows the account row. It also says each method works out a row's role from its position and the account flag alone, which stops being true once the section flag joins in. The `getItemCount` comment says an empty list still yields a title row, which now holds only while the flag is true. The new field and setter get short javadoc in the style of the existing member comments. It should say what the default is and that a null list never gets a heading.

A test should check `getItemCount` and `getItemViewType` for each combination of account on or off, related list null, empty or of size two, and flag true or false. The flag-true results must match today's numbers above. Flag-false with an empty list must give 1 without an account and 2 with one, and no position may report `VIEW_TYPE_RELATE_TITLE`. It should also check that calling the setter with the current value does not fire a data change.

Nothing outside this class changes. `JCAccountHolder` keeps its name and its `upcdateContent` method, which two activities call directly to rebind the follow button. The view-type constants keep their values, and no holder construction changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling body under a video news item from one News object. Position 0 is a detail
  * row. An account row comes next when the news belongs to an account, then a "related" title row,
- * then one row per related news. getItemCount, getItemViewType and getRelateNews must agree on
- * this order, because each works out a row's role from its position and the account flag alone.
+ * then one row per related news. The title row is left out when there is no related list, or when
+ * the list is empty and the adapter has been told not to show an empty related section.
+ * getItemCount, getItemViewType and getRelateNews must agree on this order, because each works
+ * out a row's role from its position, the account flag and whether the related section is shown.
  * setNews swaps in a whole new list, and the holders read the shared mNews when bound, so changes
  * made to that object appear on the next bind.
  */
@@ -42,6 +44,11 @@
      */
     private News mNews;
     /**
+     * Whether the "related" title row is shown when the related list is present but empty. It is
+     * true by default, which keeps the lone title row. A null list never gets a title row.
+     */
+    private boolean mShowEmptyRelatedTitle = true;
+    /**
      * onCreateViewHolder treats any type other than the first three as a related row.
      */
     static final int VIEW_TYPE_DETAIL = 1;
@@ -56,6 +63,28 @@
     public void setNews(News news) {
         this.mNews = news;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty related list still gets its "related" title row. Passing false
+     * hides the whole related section when there is nothing to recommend.
+     */
+    public void setShowEmptyRelatedTitle(boolean show) {
+        if (mShowEmptyRelatedTitle != show) {
+            mShowEmptyRelatedTitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the related section, title row included, takes part in the list.
+     */
+    private boolean hasRelatedSection() {
+        if (mNews == null) {
+            return false;
+        }
+        List<News> relates = mNews.getRelatedNews();
+        return relates != null && (mShowEmptyRelatedTitle || !relates.isEmpty());
     }
 
     @Override
@@ -75,10 +104,8 @@
                 }
                 index--;
             }
-            if (!mNews.getRelatedNews().isEmpty()) {
-
-            }
-            if (index == 0) {
+            // The title row only exists while the related section is shown.
+            if (index == 0 && hasRelatedSection()) {
                 res = VIEW_TYPE_RELATE_TITLE;
             }
         }
@@ -145,8 +172,8 @@
     @Override
     public int getItemCount() {
         // Counts the detail row, the account row if any, and a title row plus one row per related
-        // item when the list is non-null. An empty list still yields a title row. An account plus
-        // 2 related items gives 1 + 1 + 3 = 5.
+        // item when the related section is shown. An empty list still yields a title row unless
+        // empty sections are hidden. An account plus 2 related items gives 1 + 1 + 3 = 5.
         int count = 0;
         if (mNews == null) {
             count = 0;
@@ -155,7 +182,7 @@
             if (mNews.isJinyunAcount()) {
                 count++;
             }
-            if (mNews.getRelatedNews() != null) {
+            if (hasRelatedSection()) {
                 count += mNews.getRelatedNews().size() + 1;
             }
         }
